Checking whether a port is in use can wrongly report it as free on hosts where "localhost" resolves to both the IPv6 and IPv4 loopback addresses. Only the first address is probed. A listener bound to the other loopback address goes unnoticed, so a port clash is reported as safe.

`isPortInUse` builds `new Socket("localhost", port)` and treats a successful connect as "in use" and any `IOException` as "free". That constructor resolves the host name to one address only, the first one the resolver returns, and connects to it. On a dual-stack machine "localhost" often maps to both `::1` and `127.0.0.1`. Many servers bind to just one of them. If the address that comes first has no listener, the connect is refused and the method returns false, even though the port is taken on the other loopback address. Callers that use this to choose or check a port, probably through `OperatingSystem`, then go ahead and hit a bind conflict later.

The fix is to resolve every address for "localhost" with `InetAddress.getAllByName` and try each in turn. The first successful connect returns true, and false comes back only when every address refuses. I am keeping the name "localhost" rather than switching to `getLocalhostAddress()`. That method prefers `InetAddress.getLocalHost()`, which usually gives the machine's own host address and not a loopback address, so using it would change which interface is probed.

The existing failure semantics stay as they are. A resolution failure was an `UnknownHostException` from the socket constructor, which is an `IOException`, so it gave false before and still gives false. An out-of-range port still throws `IllegalArgumentException` from the `Socket` constructor, uncaught as before. Each socket that is opened is still closed in a `finally`, now once per attempt, and close errors are still swallowed. The comment above the method should say that all loopback addresses are probed.

For example, take `port` 9080 with a listener bound only to `127.0.0.1`, and a resolver that lists `::1` first. Today the connect to `::1` is refused and the result is false. With the change, `::1` is refused, `127.0.0.1` accepts, and the result is true. With nothing listening anywhere, both attempts are refused and the result is false under both versions. A test should bind a `ServerSocket` explicitly to `127.0.0.1` and, separately, to `::1` where available, and assert true in both cases. It should also assert false for a port that has just been closed.

@@ -85,27 +85,38 @@
 	}  // end getLocalhostAddress()
 	
 	/*
-	 * Used to test whether a port is already used (by another process)
+	 * Used to test whether a port is already used (by another process).
+	 * Every address that "localhost" resolves to is probed, since a listener
+	 * may be bound to only one of the IPv4 or IPv6 loopback addresses.
 	 */
 	public boolean isPortInUse(int port) {
-		Socket socket = null;
+		InetAddress[] addresses;
 		try {
-			// A successful connect means something is listening; refusal or any other IOException
-			// counts as free.
-			socket = new Socket("localhost", port);
-			return true;
-		} catch (IOException e) {
+			addresses = InetAddress.getAllByName("localhost");
+		} catch (UnknownHostException e) {
 			return false;
-		} finally {
-			// Cleanup
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					// Eat
+		}
+		for (InetAddress address : addresses) {
+			Socket socket = null;
+			try {
+				// A successful connect means something is listening; refusal or any other IOException
+				// counts as free on this address.
+				socket = new Socket(address, port);
+				return true;
+			} catch (IOException e) {
+				// Try the next address
+			} finally {
+				// Cleanup
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// Eat
+					}
 				}
 			}
 		}
+		return false;
 	}  // end isPortInUse(int)
 
 }  // end Network
